Copying videos from the USB drive to the TV's storage can take a long time for large files, but the dialog shown during the copy only carries a message. It cannot be cancelled and gives no sign of how far the copy has got, so on a slow drive the app looks frozen. The copy dialog should show a determinate bar that fills as the video bytes are written. The existing copy calls and the success/failure callback must behave exactly as they do now.

copyUsbFileToSdCard creates a ProgressDialog, makes it non-cancelable, and in onStart gives it only a message before showing it. The work then runs on the io scheduler as one call to copyUsbFileToTV, which emits a single Boolean. copyUsbFileToTV in turn calls copyFile once per matching file, and copyFile moves 1024-byte reads from input to output without telling anyone how much it has written. Nothing between the copy loop and the dialog could carry progress, so the dialog can only stay in its indeterminate state until onComplete dismisses it.

To show progress, three things are needed. The bytes written have to be observable from inside copyFile. The total amount to be copied has to be known before the copy starts. And the result has to reach the dialog on the main thread without disturbing the single Boolean that drives callback.onSuccess and callback.onFailed.

For the first, I give copyFile a private sibling that takes a small private chunk listener and calls it with len right after each fileOutputStream.write. The existing two-argument copyFile stays package-private with the same signature and delegates with a null listener, so anything else in the package that calls it gets byte-for-byte the same behaviour. A per-chunk hook is more precise than counting files. One large video is the common case in a folder like this, and with a per-file count the bar would jump from 0 to 100 on exactly the copy that takes longest.

For the total, copyUsbFileToTV makes a first pass over the same files array it already lists with VideoFilter and sums child.length() for the entries it will actually copy. The test is the same one it applies today: not a directory, not hidden, and the name not starting with the literal [.]. I move that test into a private isCopyCandidate helper so both passes use the same rule. If they disagreed, the total would count files that never get copied and the bar would stop short of 100. getDirFile has the same expression, but I leave it alone because it is not part of this feature.

The public entry point copyUsbFileToTV(File) keeps its signature and delegates to a new public overload that also takes a listener of a new public interface. That listener receives the running byte count and the total. I define it as a nested interface in this class rather than reusing FileOperateCallback. That callback lives in another package and models start, success and failure, and it is probably implemented by the adapter and the activity. Adding a method there would force every implementer to change. Inside the copy loop, a lambda adds each chunk length to a one-element long array and forwards the running count and the captured final total. The lambda is only built when a listener was passed, so the plain call path builds nothing and passes null into copyFile.

I also thought about reporting progress through the Observable, emitting progress values before the final Boolean. That would change what onNext sees. Today onNext runs once, with the copy result, and decides between onSuccess and onFailed. Mixing progress values into that stream would mean a new type or a wrapper, and that reworks the observer for no gain. Posting progress to the main thread separately leaves the stream as it is: one Boolean, then completion.

On the dialog side, copyUsbFileToSdCard switches the dialog to ProgressDialog.STYLE_HORIZONTAL with setMax(100) before it is shown. It then passes a listener into copyUsbFileToTV from inside the emitter lambda. The listener turns the byte counts into a percentage, clamped to 100. Bytes are not used directly because setMax takes an int, and a video larger than 2 GiB would overflow it. The listener then posts pd.setProgress to the main thread through AndroidSchedulers.mainThread().scheduleDirect, which uses the same library the observer already relies on for observeOn.

Posting on every 1024-byte chunk would flood the main looper with hundreds of thousands of messages for a large video. The listener therefore remembers the last percentage it posted in a one-element int array and posts only when the value changes, which is at most 101 posts per copy. That array is only touched from the listener, and the listener only runs on the io thread inside copyFile, so it needs no synchronisation.

Here is an example. Take a folder with a.mp4 of 3000 bytes and b.mp4 of 1000 bytes, and assume the reads fill the buffer. Today the user sees the message and a spinner until the dialog closes. With the new lines the total is 4000. The chunks of a.mp4 bring the count to 1024, 2048 and 3000, which give 102400 / 4000 = 25, 204800 / 4000 = 51 and 75 percent. The single chunk of b.mp4 brings it to 4000, which gives 100. Each value differs from the last, so each is posted once. In a second example, a folder whose only video is a zero-length file gives a total of 0. copyFile's read returns -1 at once, so no chunk is ever written, the listener is never called, and the bar stays at 0 until the dialog closes. The totalBytes > 0 guard is still needed, because a file that grows between the first pass and the copy would otherwise cause a division by zero. When the total is not positive the listener reports 100.

Other edge cases. If files is null, copyUsbFileToTV still returns true before any summing, just as it does now. If one copy fails partway through, copied still becomes false through &=. Later files are still copied and still add to the count, so the bar may end below 100, but the dialog is dismissed in onComplete as before and onFailed runs. A file that shrinks after being measured leaves the bar short in the same way. A file that grows could push the count past the total, which the Math.min clamp handles. A progress post that runs after dismiss only sets a value on a dialog that is no longer showing, which does no harm.

I keep the existing comments true. The one about &= stays directly above the copy call, with the listener setup moved in front of it. The emitter comment now also says that progress is posted apart from the single Boolean. The javadoc on copyFile(from, to) still describes what it does, since it now runs the same loop through the delegate. ManageVideoAdapter's call copyUsbFileToSdCard(mContext, fileOperateCallback, file) compiles unchanged and gets the same callbacks in the same order. Only the dialog's look changes, from a spinner with a message to a bar with the same message.

A test should pin down several things: that the listener sees a non-decreasing copied count ending at the summed length for a folder of readable videos; that hidden files, names starting with [.] and directories with video-like names add nothing to the total; that copyUsbFileToTV(File) and copyUsbFileToTV(File, null) return the same results as before for null, for a non-directory and for a partial failure; and that the percentage helper never exceeds 100 and never divides by zero.

@@ -46,6 +46,21 @@
      */
     public static final String externalPath = File.separator + "obbetia";
 
+    /**
+     * Reports how far copyUsbFileToTV has got, counting only the bytes of the files it copies.
+     * Called on the copying thread.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Gets the length of every chunk copyFile has just written.
+     */
+    private interface ChunkListener {
+        void onChunk(int len);
+    }
+
     public static boolean isFileExisted(String path) {
         File file = new File(path);
         if (file.exists()) return true;
@@ -96,6 +111,14 @@
      * closes both streams either way.
      */
     static boolean copyFile(String from, String to) {
+        return copyFile(from, to, null);
+    }
+
+    /**
+     * Same copy as copyFile(from, to); onChunk, when not null, gets the length of every chunk right
+     * after it is written.
+     */
+    private static boolean copyFile(String from, String to, ChunkListener onChunk) {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
 
@@ -108,6 +131,9 @@
             // ends the loop only at the end of the file.
             while ((len = fileInputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, len);
+                if (onChunk != null) {
+                    onChunk.onChunk(len);
+                }
             }
             Log.i(TAG, "copyFile: copy file " + to + " succeed.");
             return true;
@@ -256,6 +282,15 @@
      * any copy failed.
      */
     public static boolean copyUsbFileToTV(File usbFile) {
+        return copyUsbFileToTV(usbFile, null);
+    }
+
+    /**
+     * Same copy as copyUsbFileToTV(usbFile). listener, when not null, is called on the copying
+     * thread after every written chunk with the bytes copied so far and the summed length of all
+     * files that are going to be copied.
+     */
+    public static boolean copyUsbFileToTV(File usbFile, CopyProgressListener listener) {
         String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath() + externalPath;
         if (usbFile == null) {
             return false;
@@ -268,9 +303,19 @@
         if (files == null) {
             return true;
         }
+        // The total is measured with the same test the copy loop uses, so a full copy ends exactly
+        // at it.
+        long totalBytes = 0;
+        for (File child : files) {
+            if (isCopyCandidate(child)) {
+                totalBytes += child.length();
+            }
+        }
+        final long total = totalBytes;
+        final long[] copiedBytes = {0};
         boolean copied = true;
         for (File child : files) {
-            if (!child.isDirectory() && !child.isHidden() && !child.getName().startsWith("[.]")) {
+            if (isCopyCandidate(child)) {
                 String sourcePath = child.getAbsolutePath();
                 // The target folder reuses the source folder's last path segment, e.g.
                 // /storage/1234-ABCD/obbetia/demo/a.mp4 lands in the external root under
@@ -282,12 +327,27 @@
                 if (!tf.exists()) {
                     tf.mkdirs();
                 }
+                ChunkListener onChunk = null;
+                if (listener != null) {
+                    onChunk = len -> {
+                        copiedBytes[0] += len;
+                        listener.onProgress(copiedBytes[0], total);
+                    };
+                }
                 // &= still runs every remaining copy after a failure, but once false the result
                 // stays false.
-                copied &= copyFile(sourcePath, tvPath + "/" + child.getName());
+                copied &= copyFile(sourcePath, tvPath + "/" + child.getName(), onChunk);
             }
         }
         return copied;
+    }
+
+    /**
+     * The test the copy applies to each listed entry: a visible non-directory whose name does not
+     * start with the literal text [.].
+     */
+    private static boolean isCopyCandidate(File child) {
+        return !child.isDirectory() && !child.isHidden() && !child.getName().startsWith("[.]");
     }
 
     /**
@@ -341,10 +401,25 @@
         ProgressDialog pd = new ProgressDialog(context,R.style.Theme_AppCompat_Light_Dialog_Alert);
         // Non-cancelable, so the dialog stays up until onComplete or onError dismisses it.
         pd.setCancelable(false);
+        // A horizontal bar from 0 to 100 shows the share of bytes copied; a percentage keeps
+        // files over 2 GiB within setMax's int range.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setIndeterminate(false);
+        pd.setMax(100);
+        // Touched only on the io thread, and a post is made only when the percentage changes.
+        int[] lastPercent = {-1};
+        CopyProgressListener progress = (copiedBytes, totalBytes) -> {
+            int percent = totalBytes > 0 ? (int) Math.min(100, copiedBytes * 100 / totalBytes) : 100;
+            if (percent != lastPercent[0]) {
+                lastPercent[0] = percent;
+                AndroidSchedulers.mainThread().scheduleDirect(() -> pd.setProgress(percent));
+            }
+        };
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             // Exactly one Boolean is emitted and then completion, so onNext runs once with the
-            // copy result and onComplete then closes the dialog.
-            emitter.onNext(copyUsbFileToTV(usbFile));
+            // copy result and onComplete then closes the dialog. Progress is posted to the main
+            // thread apart from this stream.
+            emitter.onNext(copyUsbFileToTV(usbFile, progress));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Boolean>() {
             @Override
